VRAccessory only closes its feature proxies in the happy path of a disconnect. They survive unregister and pile up when a device connects again without disconnecting. They also leak when the listener or one proxy's close throws, or when two binders offer the same feature.

Proxies should live exactly as long as the connection and registration they came from. After unregister, acquireFeature should return null, and a late connect for an unregistered listener should be dropped. A late disconnect must not touch a newer registration's features. A failing close should be logged, without stopping the others.

The feature proxies sit in mFeatures, which belongs to the whole VRAccessory, while the events that fill and empty it belong to one DeviceListenerImpl. The only place that closes the proxies is the last block of onDisconnected. Every path that skips that block, or reaches it on behalf of the wrong listener, leaves the map in a state that does not match the device. I want the content of mFeatures to follow the current registration and its current connection, and nothing else.

The most ordinary gap is unregister. It sets mListener to null and mStarted to false, and it does not touch mFeatures there. If the device is connected at that moment, the proxies stay in the map and acquireFeature keeps handing them out. Whether the service still sends onDisconnected to a listener that has just been removed is not something this class should depend on. Releasing the proxies in unregister itself removes that dependency, and doing it twice is harmless because the second pass finds an empty map.

The second gap is a repeated onConnected with no onDisconnected in between. The present branches call mFeatures.put for each recognised descriptor, so a new BatteryProxy silently replaces the old one, and the old one is never closed. Worse, a feature that the device no longer offers is never overwritten, so it simply stays.

Take a first connection that offers IBattery and IHaptic, followed by a second onConnected that offers only IBattery. Today the map still has two entries afterwards, and a lookup of the HapticDevice name returns the HapticProxy from the first connection. With the map released at the start of onConnected, both old proxies are closed if they implement AutoCloseable. The map then ends with one entry, and the HapticDevice lookup returns null.

I release the old set before getInformation runs and not after it. If the fetch throws a RemoteException, the accessory then has no features until the next successful connect, whereas today the previous ones would remain. I think that is the honest answer, because a new connect event already says that the previous connection is over. It also means that an old proxy is closed before a new one is built for the same kind of feature, so closing the old one cannot disturb something the new one has just set up.

The third gap is a race. onConnected has to enter the VRAccessory monitor, and unregister probably holds that monitor for its whole body. A connect that waits there continues once unregister has finished, and it then fills mFeatures for a listener that is gone. The new check compares mListener with the DeviceListenerImpl that received the call, and returns early if they differ. That also skips base.onConnected, which is right for a listener that the caller has already taken back.

The check does not close every window. The base listener is called after the monitor is released, so an unregister can still slip in between the filling of the map and the callback. In that case the caller gets a connect event and acquireFeature returns null. Holding the monitor during the callback would prevent this, but it would mean running foreign code under our lock, and I do not want to trade a harmless null for a possible deadlock.

onDisconnected needs the same ownership test, for a subtler reason. The base listener runs before the cleanup, and it is free to call unregister and then register again from inside the callback. Suppose the new registration has already received its onConnected and stored an InputSource proxy by the time the callback returns. Today the old listener's cleanup then closes that proxy and clears the map, so the new registration looks empty although the device is connected. With the comparison against mListener, the old listener finds that it is no longer current and leaves the map alone.

I keep forwarding onDisconnected to the base listener even when that listener is no longer registered, unlike onConnected. A late disconnect creates nothing that has to be released, and some callers may use it to finish their own teardown. Only the cleanup depends on ownership.

The same method has an exception problem. When base.onDisconnected throws, the catch block logs and rethrows, so the synchronized block below it never runs and all proxies stay open. Moving the cleanup into a finally block keeps the logging and the rethrow as they are and still releases the map. The base listener is still notified first, so it can read features during its callback, unless it has called unregister itself.

Closing has its own weakness. The present loop calls close on each AutoCloseable in turn, and the first one that throws ends the loop before mFeatures.clear is reached. The remaining proxies stay open, and the broken set stays available. I give each close its own try and log a failure, in the same way that onConnected already treats each binder on its own. An exception from a proxy's close therefore no longer leaves onDisconnected, which is a deliberate difference. I also copy the entries and clear the map before closing anything, so a close that calls back into the accessory cannot modify the map during iteration.

One leak remains inside a single connection. If the device information contains two binders with the same descriptor, the later put replaces the earlier proxy, and that proxy is lost without being closed. The later one should still win, so that lookups give the same result as today, but the replaced one has to be closed. This is why all five branches go through one small helper instead of calling put directly.

An alternative is to move the map into DeviceListenerImpl, so that each registration owns its features by construction. That is attractive, but acquireFeature would then have to go through mListener, and a connect arriving after unregister would still need a check to avoid proxies that nobody closes. Keeping one map with an identity comparison gives the same guarantee with less movement. The tracker code casts the results of acquireFeature to nullable types such as InputSource? and HapticDevice?, so a null after unregister fits what it already accepts. It still has to be checked that no caller unregisters first and goes on using a proxy it fetched earlier.

Tests should use a fake IAccessoryDevice and drive the registered listener by hand. They should pin that unregister while connected empties the map, that a second connect drops a vanished feature, and that a connect after unregister neither stores anything nor reaches the base listener. They should also cover a base listener that throws from onDisconnected, a proxy whose close throws while another still gets closed, and a callback that registers again before the old cleanup runs. The header comment and the documentation of unregister have to describe the new lifetime, because the present header names onDisconnected as the only point where proxies are closed.

@@ -3,9 +3,10 @@
  * callers as local proxy objects. A caller registers a DeviceListener. The service then calls back
  * onConnected through the inner stub. That callback fetches the device information, builds one
  * proxy per recognised feature binder, and then forwards the event. acquireFeature reads those
- * proxies until onDisconnected closes and clears them. The required order is register, unregister,
- * then close; close is refused while registered. Shared state is guarded by the VRAccessory
- * monitor.
+ * proxies until a disconnect, an unregister or the next connect closes and clears them; a connect
+ * callback of a listener that is no longer registered is dropped. The required order is register,
+ * unregister, then close; close is refused while registered. Shared state is guarded by the
+ * VRAccessory monitor.
  */
 package com.htc.vr.client
 
@@ -81,6 +82,9 @@
     /**
      * 註銷監聽器
      *
+     * 註銷後會關閉並清除目前所有的功能物件，[acquireFeature] 將回傳 null，直到重新 [register] 並收到
+     * [DeviceListener.onConnected] 事件。
+     *
      * @throws IllegalStateException:
      * - 尚未呼叫 [register]
      * - 已經呼叫 [close]
@@ -100,6 +104,10 @@
         }
 
         mListener = null
+
+        // A removed listener may never receive onDisconnected, so the proxies of this registration
+        // are closed here.
+        releaseFeatures()
 
         mStarted = false
 
@@ -168,6 +176,47 @@
         mConfig = config.toBundle()
     }
 
+    /**
+     * Stores a proxy under its client-side type name. When one connection offers the same feature
+     * twice, the later proxy wins and the replaced one is closed, because it can no longer be
+     * acquired. The caller must hold the VRAccessory monitor.
+     */
+    private fun addFeature(name:String, feature:Any) {
+        val replaced = mFeatures.put(name, feature)
+        if (replaced != null) {
+            closeFeature(name, replaced)
+        }
+    }
+
+    /**
+     * Closes and removes every proxy. Calling it with no proxies left does nothing. The caller must
+     * hold the VRAccessory monitor.
+     */
+    private fun releaseFeatures() {
+        // The map is emptied first, so a proxy that calls back while closing cannot disturb the
+        // iteration or acquire a feature that is about to be closed.
+        val features = HashMap(mFeatures)
+        mFeatures.clear()
+        for ((name, feature) in features) {
+            closeFeature(name, feature)
+        }
+    }
+
+    /**
+     * Closes a proxy if it implements AutoCloseable. A failure is only logged, so the remaining
+     * proxies are still closed.
+     */
+    private fun closeFeature(name:String, feature:Any) {
+        if (feature !is AutoCloseable) {
+            return
+        }
+        try {
+            feature.close()
+        } catch (e:Exception) {
+            Log.e(TAG, "[$user] closing $name has error", e)
+        }
+    }
+
     inner class DeviceListenerImpl(private val base:DeviceListener):IDeviceListener.Stub(), DeviceListener {
 
         override fun onConnected() {
@@ -175,6 +224,17 @@
             // Info fetch and map filling happen under the outer lock, so a concurrent
             // acquireFeature sees either none or all of this round's proxies.
             synchronized(this@VRAccessory) {
+                // This call may have waited for the monitor while unregister ran. Proxies built for
+                // a listener that is gone would never be closed.
+                if (mListener !== this) {
+                    Log.i(TAG, "onConnected [$user] ignored, the listener is not registered")
+                    return
+                }
+
+                // Without a disconnect in between, the proxies of the previous connection are still
+                // here. Closing them first also drops features the device no longer offers.
+                releaseFeatures()
+
                 try {
                     mService.getInformation(mToken, mConfig).let {
                         AccessoryDeviceInfo.fromBundle(it)
@@ -192,11 +252,11 @@
                         try {
                             Log.d(TAG, "Support: ${binder.interfaceDescriptor}")
                             when(binder.interfaceDescriptor) {
-                                IBattery::class.java.canonicalName -> mFeatures.put(BatteryDevice::class.java.canonicalName, BatteryProxy(ReflectionHelper.asInterface(binder, IBattery::class.java) as IBattery))
-                                IInputSource::class.java.canonicalName -> mFeatures.put(InputSource::class.java.canonicalName, InputSourceProxy(ReflectionHelper.asInterface(binder, IInputSource::class.java) as IInputSource))
-                                ISensorTracking::class.java.canonicalName -> mFeatures.put(SensorTracking::class.java.canonicalName, SensorTrackingProxy(ReflectionHelper.asInterface(binder, ISensorTracking::class.java) as ISensorTracking))
-                                IHaptic::class.java.canonicalName -> mFeatures.put(HapticDevice::class.java.canonicalName, HapticProxy(ReflectionHelper.asInterface(binder, IHaptic::class.java) as IHaptic))
-                                IRenderAsset::class.java.canonicalName -> mFeatures.put(RenderAsset::class.java.canonicalName, RenderAssetProxy(ReflectionHelper.asInterface(binder, IRenderAsset::class.java) as IRenderAsset))
+                                IBattery::class.java.canonicalName -> addFeature(BatteryDevice::class.java.canonicalName, BatteryProxy(ReflectionHelper.asInterface(binder, IBattery::class.java) as IBattery))
+                                IInputSource::class.java.canonicalName -> addFeature(InputSource::class.java.canonicalName, InputSourceProxy(ReflectionHelper.asInterface(binder, IInputSource::class.java) as IInputSource))
+                                ISensorTracking::class.java.canonicalName -> addFeature(SensorTracking::class.java.canonicalName, SensorTrackingProxy(ReflectionHelper.asInterface(binder, ISensorTracking::class.java) as ISensorTracking))
+                                IHaptic::class.java.canonicalName -> addFeature(HapticDevice::class.java.canonicalName, HapticProxy(ReflectionHelper.asInterface(binder, IHaptic::class.java) as IHaptic))
+                                IRenderAsset::class.java.canonicalName -> addFeature(RenderAsset::class.java.canonicalName, RenderAssetProxy(ReflectionHelper.asInterface(binder, IRenderAsset::class.java) as IRenderAsset))
                                 else -> Log.i(TAG, "not support ${binder.interfaceDescriptor}")
                             }
                         } catch (e:Exception) {
@@ -225,23 +285,21 @@
         override fun onDisconnected() {
             Log.d(TAG, "onDisconnected [$user] $mInfo")
             // The base listener is notified before cleanup, so features are still reachable during
-            // its callback.
+            // its callback. The cleanup runs even when that callback throws.
             try {
                 base.onDisconnected()
             } catch (e:Exception) {
                 Log.e(TAG, "[$user] has error", e)
                 throw e
-            }
-
-            synchronized(this@VRAccessory) {
-                // Only proxies implementing AutoCloseable are closed; every entry is then removed,
-                // so acquireFeature returns null until the next onConnected.
-                for (obj in mFeatures.values) {
-                    if (obj is AutoCloseable) {
-                        obj.close()
+            } finally {
+                synchronized(this@VRAccessory) {
+                    // The callback may have unregistered this listener and registered another one.
+                    // Features of that newer registration are left alone; otherwise acquireFeature
+                    // returns null until the next onConnected.
+                    if (mListener === this) {
+                        releaseFeatures()
                     }
                 }
-                mFeatures.clear()
             }
         }
     }
